The sound tests check that each switch and the collection choice are written to the preferences. The file's header says a restarted process reads them back, but only one restart case exists, and it only covers music coming back on. Nobody checks that a chosen collection is selected, played and highlighted again after a restart. Nobody checks that music switched off stays off when the app is left and resumed. Nobody checks that touch sounds stay silent after a restart with sound off. Those cases should be covered so that a lost setting shows up as a failing test.

The test class drives the app-wide SoundManager through the screens that control it. The header comment claims that the default shared preferences are written by each switch and read back by a restarted manager or process. The writing half is well covered. The settings test checks "sound" and "background_music" after each tap. The collection test checks "sound_collection" equal to 2. The dialog test checks the per-sound key "2sound/b2.ogg".

The reading half is thin. A restarted manager is checked only once, in the slider test, which builds a fresh SoundManager and compares one stored volume. The only real process restart is restartWithMusicOff. It commits "background_music" as false, calls onTerminate and onCreate on MyApplication, and launches again. It is used in one direction only: start silent, switch music on, check that the sound grids fill.

Three read-back paths have no test at all. The first is the collection choice: after choosing the third collection and restarting, nothing checks that the new launch makes it current. The second is music off: nothing checks that it survives the activity lifecycle. The lifecycle test only runs with music on, where stop pauses the players and coming back starts them. With music off, a resume handler that restarts playback regardless of the setting would slip through every current test. The third is sound off: the soundEffects test switches sound off in the dialog within one process, but never after a restart.

The natural shape is to split the restart helper. The part that rebuilds the process becomes its own method, restart. It calls onTerminate and onCreate on the application, launches the home activity again, and re-reads main and music. It does not touch the preferences. restartWithMusicOff keeps its name and behaviour: it commits "background_music" as false and calls restart. The existing music test therefore runs exactly as before.

The other tests can then set a preference the way a user would, through the UI, and restart with whatever that left behind. I prefer this to a set of restart helpers that each write one key. Writing keys directly would only prove that the app reads a key the test itself wrote, not the key the screens wrote. That matters most for the collection, where the stored value is an index the adapter computes.

I keep the commit call inside restartWithMusicOff and move its comment with it. The comment explaining why commit is used belongs to the line that writes the key. The comment about onTerminate and onCreate moves into restart. In restart itself no commit is needed. The UI writes go through the same SharedPreferences instance that settings reads, and the existing assertions right after each click show the in-memory value is already updated. The rebuilt application probably obtains that same default instance within the Robolectric run. Whether the screens use apply or commit is something I still have to check, but for reading back in the same process it should not matter.

For the collection test, I tap the title of the third row of rv_collections and idle. Then I restart and assert four things. The manager's currentCollection is the same object as collections.get(2). All three current media players are in STARTED. Row 2's card background is the accent colour while row 0's is not. The first slider of rv_sounds reads 25, the same value the in-process choice test expects for that collection.

Concretely, the choice stores index 2 today, and the test pins that after a restart the selection is still index 2 rather than the default 0. A regression that ignored the stored index would show the first collection's first slider at 45 instead of 25, which the assertion catches. I also assert "sound_collection" is still 2 after the launch, so a launch that resets the key is caught too.

For music off, restartWithMusicOff is already the right starting point. I assert that the Settings music switch shows off, the block layout is VISIBLE, and music.playing is false. Then I run the same pause, stop and comeBack sequence the lifecycle test uses. After coming back, music.playing must still be false and the preference must still read false.

I deliberately do not assert shadow player states here. The existing music test shows that with music off the sound grid starts empty and fills only when music is turned on. So the players are probably not prepared at all in this state, and asserting PAUSED or IDLE on them would rest on a guess. music.playing is the field the other switch tests already rely on, so it is the fair observable.

For sound off, I click btn_sound_switch on the home screen, as the dialog test does inside its dialog. I assert "sound" is false, then restart. After the restart the Settings sound switch must report off. Then I call SoundEffects.releaseAll so the static touchPlayer is null regardless of earlier tests in the same JVM, and open the drawing screen with DrawingTest.open. I open its sound dialog and check that its sound switch also shows off, because the dialog reads the same preference. Finally I touch the first cell of the first group and assert touchPlayer is still null.

This mirrors the tail of soundEffectsFollowTheSoundSetting, which also touches the board with the dialog open, so the touch path is known to work in that state. The difference from today is the cause of the silence: the value came back from storage instead of being set by a click in the same process.

The header comment has to stay true. It currently ends by saying a restarted manager or process reads the settings back. I extend it to say what the restart cases now pin down: the chosen collection is played again, and music and sound that were switched off stay off. Nothing else in the header changes.

No new imports are needed. CardView, ContextCompat, LabeledSwitch, DialogFragment, PixelView, SoundEffects, FullScreenActivity and ActivityController are all imported already. The new tests declare throws Exception because restart does, matching the existing music test. No existing assertion is dropped or loosened. The existing music test keeps calling restartWithMusicOff with the same effect, since the helper still commits the same key before rebuilding.

@@ -5,7 +5,9 @@
  * Settings, in the drawer and in the sound dialog, and touch sound effects. The manager's private
  * players and volumes are read by reflection, and each player's current MediaPlayer shows through
  * its shadow state whether it plays. Settings are kept in the default shared preferences, which
- * each switch writes and which a restarted manager or process reads back.
+ * each switch writes and which a restarted manager or process reads back. After a restart of the
+ * process the chosen collection is played again, and music or sound that was switched off stays
+ * off, also when the app is left and comes back.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook;
 
@@ -145,6 +147,25 @@
     }
 
     @Test
+    public void aChosenCollectionIsPlayedAgainAfterARestart() throws Exception {
+        // The third collection chosen before the process ends is the one the new launch selects,
+        // plays and highlights, with its own first slider at 25 instead of the first collection's
+        // 45.
+        row(main.findViewById(ViewIds.rv_collections), 2).findViewById(ViewIds.tv_title).performClick();
+        TestHost.idleFor(0);
+        restart();
+        assertEquals(2, settings.getInt("sound_collection", 0));
+        assertSame(music.collections.get(2), music.currentCollection);
+        assertAllPlayers(ShadowMediaPlayer.State.STARTED);
+        RecyclerView collections = main.findViewById(ViewIds.rv_collections);
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        assertEquals(accent, ((CardView) row(collections, 2)).getCardBackgroundColor().getDefaultColor());
+        assertFalse(accent == ((CardView) row(collections, 0)).getCardBackgroundColor().getDefaultColor());
+        RecyclerView sounds = main.findViewById(ViewIds.rv_sounds);
+        assertEquals(25, ((SeekBar) row(sounds, 0).findViewById(ViewIds.sb_volume)).getProgress());
+    }
+
+    @Test
     public void settingsSwitchesAndLabelsAreKeptAndSynced() {
         LabeledSwitch sound = main.findViewById(ViewIds.btn_sound_switch);
         LabeledSwitch backgroundMusic = main.findViewById(ViewIds.btn_music_switch);
@@ -204,17 +225,23 @@
         assertNull(drawing.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    /** The app's process starts again with background music turned off. */
-    private void restartWithMusicOff() throws Exception {
-        // commit writes at once, so the rebuilt application reads music as off. onTerminate then
-        // onCreate rebuild MyApplication and its sound manager before the new launch.
-        settings.edit().putBoolean("background_music", false).commit();
+    /** The app's process starts again and reads back what the preferences hold now. */
+    private void restart() throws Exception {
+        // onTerminate then onCreate rebuild MyApplication and its sound manager before the new
+        // launch.
         MyApplication app = (MyApplication) main.getApplication();
         app.onTerminate();
         app.onCreate();
         home = TestHost.launch();
         main = home.get();
         music = app.soundManager;
+    }
+
+    /** The app's process starts again with background music turned off. */
+    private void restartWithMusicOff() throws Exception {
+        // commit writes at once, so the rebuilt application reads music as off.
+        settings.edit().putBoolean("background_music", false).commit();
+        restart();
     }
 
     @Test
@@ -240,6 +267,20 @@
         content.findViewById(ViewIds.btn_music_switch).performClick();
         TestHost.idleFor(0);
         assertEquals(3, dialogSounds.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffWhenTheAppLeavesAndComesBack() throws Exception {
+        // Started with music off, the Settings switch shows it off and the block layout covers the
+        // sounds. Leaving the app and coming back does not start playback behind the setting.
+        restartWithMusicOff();
+        assertFalse(((LabeledSwitch) main.findViewById(ViewIds.btn_music_switch)).isOn());
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.layout_block).getVisibility());
+        assertFalse(music.playing);
+        home.pause().stop();
+        TestHost.comeBack(home);
+        assertFalse(music.playing);
+        assertFalse(settings.getBoolean("background_music", true));
     }
 
     @Test
@@ -262,4 +303,27 @@
         DrawingTest.touchCell(board, board.getListPixel().get(0).pixels.get(1).x, board.getListPixel().get(0).pixels.get(1).y);
         assertNull(ReflectionHelpers.getStaticField(SoundEffects.class, "touchPlayer"));
     }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterARestart() throws Exception {
+        // Sound switched off before the process ends is read back: the Settings switch and the
+        // drawing screen's sound dialog both show it off, and a touch on the board makes no touch
+        // player.
+        main.findViewById(ViewIds.btn_sound_switch).performClick();
+        assertFalse(settings.getBoolean("sound", true));
+        restart();
+        assertFalse(((LabeledSwitch) main.findViewById(ViewIds.btn_sound_switch)).isOn());
+
+        // releaseAll clears any touch player left from earlier tests, so the null check at the end
+        // only shows what this touch did.
+        SoundEffects.releaseAll();
+        ActivityController<FullScreenActivity> drawing = DrawingTest.open(home, 0);
+        drawing.get().findViewById(ViewIds.btn_music).performClick();
+        TestHost.idleFor(0);
+        View content = ((DialogFragment) drawing.get().getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertFalse(((LabeledSwitch) content.findViewById(ViewIds.btn_sound_switch)).isOn());
+        PixelView board = drawing.get().findViewById(ViewIds.pixel_view);
+        DrawingTest.touchCell(board, board.getListPixel().get(0).pixels.get(0).x, board.getListPixel().get(0).pixels.get(0).y);
+        assertNull(ReflectionHelpers.getStaticField(SoundEffects.class, "touchPlayer"));
+    }
 }
